A MiniProgramQRCodeReq that has its info but no baseReq yet cannot pass through a Parcel, although a newly constructed request is in exactly that state. It should come out with baseReq still null and info unchanged. Complete requests must keep their present parcel content.

The parcel methods reuse the JCE encoding: writeToParcel runs writeTo into a JceOutputStream and stores the bytes, and createFromParcel wraps those bytes and calls readFrom. That encoding has a required BaseReq at tag 0, so it has no way to express a request whose baseReq is null. Yet null is a legal state for the object, and callers do build a request with the empty constructor and fill baseReq and info separately.

Take baseReq null and info "pages/guest/guest?where=share&ocId=7". Today writeTo is asked to encode a null struct, which probably throws inside the stream; even if it got through, the bytes would lack the required tag and decoding would fail. With the new lines the parcel holds a null byte array followed by that string, and createFromParcel returns a request with baseReq null and the same info. With a real baseReq, the parcel still holds the one array of JCE bytes and is decoded by readFrom as before.

I don't want to relax tag 0 or skip it in writeTo, because that encoding is also what goes to the server, where a request without its BaseReq should keep failing. Substituting an empty BaseReq while parcelling would avoid the failure but hand back an object that differs from the one put in. A leading presence flag would work too, but it would change the layout for every complete request. A null array is something Parcel already represents, so it can serve as the marker.

Both sides have to agree on how much they consume, since other values may follow in the same Parcel: the string is read only when the array is null, exactly when it was written. A null info also survives, because writeString and readString carry null. Tests should pin a round trip with baseReq null and info set, one with both null, one complete request, and a value written after the request that still reads back correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds a QR-code request as a JCE struct: a required BaseReq at tag 0 and an info string at tag
  * 1. readFrom uses a lazily created static BaseReq as the decode template, and writeTo skips info
- * when it is null. The Parcelable methods carry the same encoded bytes as one array, and equals
- * and hashCode cover both fields.
+ * when it is null. The Parcelable methods carry the same encoded bytes as one array, or a null
+ * array and then info when baseReq is null, and equals and hashCode cover both fields.
  */
 package com.duowan.oclive;
 
@@ -147,7 +147,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the JCE bytes as one array, which createFromParcel reads back in the same
-        // position.
+        // position. Tag 0 is required in those bytes, so without a baseReq a null array is
+        // written instead, followed by info.
+        if (this.baseReq == null) {
+            dest.writeByteArray(null);
+            dest.writeString(this.info);
+            return;
+        }
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         dest.writeByteArray(jceOutputStream.toByteArray());
@@ -161,11 +167,16 @@
         @Override
         public MiniProgramQRCodeReq createFromParcel(Parcel source) {
             // Reads that array and decodes it into a new default instance, so a missing tag 1
-            // leaves info as readString gives it.
+            // leaves info as readString gives it. A null array means that baseReq was null and
+            // only info follows.
             byte[] data = source.createByteArray();
+            MiniProgramQRCodeReq object = new MiniProgramQRCodeReq();
+            if (data == null) {
+                object.setInfo(source.readString());
+                return object;
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.wrap(data);
-            MiniProgramQRCodeReq object = new MiniProgramQRCodeReq();
             object.readFrom(jceInputStream);
             return object;
         }
